Several detail page tests read whatever activity was started most recently and treat it as the one their click or play request caused. They never check that nothing was started before the action, that the action started anything at all, or that it started only one activity. A stray start while the page sets up, a double start, or a season tab that leaves the page would go unnoticed, or would fail later as a confusing null error. Each of these tests should prove that its action, and only its action, started exactly one activity. The season info test should also check that the activity it opens is the info screen.

The info button, play request, season tab and season info tests all follow the same pattern. They perform a click or call `onPlayRequested`, then take `Shadows.shadowOf(activity).getNextStartedActivity()` and assert on that intent. Nothing ties the intent to the action. As far as I know, Robolectric keeps started activities in a queue and `getNextStartedActivity` hands back the oldest one still waiting. Suppose the detail page starts something during `setup()`, such as a redirect or a second screen. The test would then read that intent instead of the one the click caused. It would either fail with a misleading message or, worse, pass against the wrong screen.

The opposite failures are hidden too. If a click starts nothing, the intent is null. In the season info test that null goes straight into `Robolectric.buildActivity(TvDetailPageInfoActivity.class, ...)`, and the later `.getParcelableExtra(...)` throws a bare NullPointerException. If an action starts two activities, for example a double-wired listener on an episode card, the second start sits in the queue and no test notices it.

I want one private helper that takes the activity and the action, written as a Runnable. It asserts that nothing is queued before the action, runs the action, asserts that an intent was produced, asserts that no second intent follows, and returns the intent. Each test then obtains its intent through that helper. A lambda around `performClick()` fits, since its boolean result is simply discarded. A method reference to `onPlayRequested` also fits.

The alternative is to add `assertNull` and `assertNotNull` lines in every test. That repeats three checks four or five times, and a new test could easily skip one. A single helper keeps the rule in one place. Its failure messages then say whether a start came early, never came, or came twice.

In the season tab test the tab click happens before the episode click, and it does not go through the helper. The helper's first check still covers it: the season tab has to switch the header in place, so if the tab click opened an activity, the episode click's helper fails on its first assertion. That fits the test's intent, since it already waits for the header subtitle to change to "Saison 2" within the same page.

The season info test needs a little more. Today it never checks which class the header's info button opens; it builds a `TvDetailPageInfoActivity` from whatever intent it gets. I am adding the same component class check that the info button test already makes. I am not asserting a class for the episode row click in the info list. The test only pins the `extra_on_click` link, and which page class handles an episode is not stated here, so I leave that as it is.

Take the play request as an example. Today, if setup had queued a start to some other screen, `play` would be that intent, and the first failure would be a class name mismatch that points at the wrong cause. After the change, the helper fails at once with "an activity was started before the action". If the page behaves, the helper returns the player intent. The existing checks still hold: `extra_content_id` "film-1001", `extra_csa` 3, `extra_duration` 6120. Now suppose the episode click in the season test started the player twice. Today that passes. After the change it fails with "the action started more than one activity".

No check is loosened. Every existing assertion on intent extras and classes stays, and the helper only adds checks. The change needs static imports for `assertNull` and `assertNotNull`. The `open` helper and the error page test do not start activities from actions, so they stay untouched.

@@ -1,6 +1,8 @@
 package com.pelvenix.android.tv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +72,8 @@
         RecyclerView list = detail.findViewById(R.id.detail_recycler_view);
         TvPages.waitFor(() -> list.getChildCount() > 0 ? list : null);
 
-        list.getChildAt(0).findViewById(R.id.button_secondary).performClick();
-
-        Intent infoIntent = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent infoIntent = onlyActivityStartedBy(detail,
+                () -> list.getChildAt(0).findViewById(R.id.button_secondary).performClick());
         assertEquals(TvDetailPageInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         TvDetailPageInfoActivity info = Robolectric.buildActivity(TvDetailPageInfoActivity.class, infoIntent)
                 .setup().get();
@@ -89,9 +90,7 @@
         RecyclerView list = detail.findViewById(R.id.detail_recycler_view);
         TvPages.waitFor(() -> list.getChildCount() > 0 ? list : null);
 
-        detail.onPlayRequested();
-
-        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent play = onlyActivityStartedBy(detail, detail::onPlayRequested);
         assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("film-1001", play.getStringExtra("extra_content_id"));
         assertEquals("Le Dernier Phare", play.getStringExtra("extra_title"));
@@ -133,9 +132,7 @@
         RecyclerView episodes = header.findViewById(R.id.season_header_episodes);
         TvPages.waitFor(() -> episodes.getChildCount() == 2 ? episodes : null);
 
-        episodes.getChildAt(1).performClick();
-
-        Intent play = Shadows.shadowOf(season).getNextStartedActivity();
+        Intent play = onlyActivityStartedBy(season, () -> episodes.getChildAt(1).performClick());
         assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("serie-2001-s02e02", play.getStringExtra("extra_content_id"));
     }
@@ -146,15 +143,16 @@
         RecyclerView list = season.findViewById(R.id.detail_recycler_view);
         View header = TvPages.waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
 
-        header.findViewById(R.id.season_header_info).performClick();
-
-        TvDetailPageInfoActivity info = Robolectric.buildActivity(TvDetailPageInfoActivity.class,
-                Shadows.shadowOf(season).getNextStartedActivity()).setup().get();
+        Intent infoIntent = onlyActivityStartedBy(season,
+                () -> header.findViewById(R.id.season_header_info).performClick());
+        assertEquals(TvDetailPageInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        TvDetailPageInfoActivity info = Robolectric.buildActivity(TvDetailPageInfoActivity.class, infoIntent)
+                .setup().get();
         RecyclerView episodes = info.findViewById(R.id.info_recycler_view);
         TvPages.waitFor(() -> episodes.getChildCount() == 4 ? episodes : null);
         assertEquals("Saison 1 - Épisode 2", ((TextView) episodes.getChildAt(2)).getText().toString());
-        episodes.getChildAt(2).performClick();
-        AppLink link = Shadows.shadowOf(info).getNextStartedActivity().getParcelableExtra("extra_on_click");
+        Intent episodePage = onlyActivityStartedBy(info, () -> episodes.getChildAt(2).performClick());
+        AppLink link = episodePage.getParcelableExtra("extra_on_click");
         assertTrue(link.urlPage, link.urlPage.endsWith("/detail/" + token + "/serie-2001-s01e02"));
     }
 
@@ -168,6 +166,15 @@
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.detail_recycler_view)).getChildCount());
     }
 
+    private static Intent onlyActivityStartedBy(Activity activity, Runnable action) {
+        assertNull("an activity was started before the action", Shadows.shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private <T extends Activity> T open(Class<T> type, String template, String path) {
         AppLink link = TvPages.link(context, template, path, token);
         Intent intent = new Intent(context, type);
